When the personal information form is wired up without its action handlers, choosing a gender or typing a household number does nothing, and the log gives no hint why. The account and data rights links are equally hard to diagnose: a click leaves no record of the state it happened in. We want logcat to show when one of these two edits reaches no handler, when focus fails to move on after a gender is chosen, and what state a link was clicked in. No personal data, URL or API key may appear in the log. Form behaviour must stay the same.

The gender input and the household number field both report changes through a safe call chain. The gender action runs formActionLambda?.onGenderChange?.invoke(gender), and the household field does the same with onHouseholdNumberChange. If formActionLambda is null, the chain evaluates to null and the edit vanishes. The types allow this, so it is no crash, but from the outside a form wired without handlers looks the same as one whose handler ignores the value.

The gender action has a second silent outcome. It calls focusManager.moveFocus(FocusDirection.Next), which returns a Boolean saying whether focus moved, and the present code discards that result. If nothing after the gender input can take focus, the user stays where they are and nobody learns that the request failed.

The two links have a related gap. Their click lambdas pass isLoading, formActionLambda, a URL and apiKey directly to AccountLinkAction or DataRightsLinkAction. What those functions do with a null handler or a blank URL still has to be checked, but these values probably decide whether the click has any visible effect. The click lambda is the one place that holds all of them at the moment of the click, so it is the right place to record them.

For the two edits I read the callback into a local val and branch on null. The non-null branch calls it with the same arguments as today, and the null branch logs a warning. I could instead append an elvis operator with a log call to the existing chain, but then a callback that itself returned null would be reported as missing. Testing the callback reference ties the warning to the condition I care about. It also covers both a null formActionLambda and a null callback on it, without having to tell them apart.

Warning once while the list is being built is another option, but I reject it. The content lambda can run again whenever the list content is re-evaluated, so that message would repeat without any user action and would not say which edit was lost. Logging at the moment of the edit ties each line to something the user did. The price is that typing into the household field without a handler produces one warning per reported change, which I accept because that state is a wiring mistake.

What the messages contain matters more here than usual, because the form holds personal data. The dropped-edit helper takes only a field name, so the chosen gender and the typed number never get near the log. The link helper takes the URL only as a Boolean that says whether it is blank, and it does not receive apiKey at all. Both rules go into the comments on the helpers, so that a later change does not add the values for convenience.

Take a user who picks a gender while formActionLambda is null. Under the present lines the invoke is skipped, focus is asked to move, and the log stays empty. Under the new lines focus is still asked to move, and logcat gets the warning "Dropped gender edit: no change handler is set". If moveFocus also returns false, a debug line follows saying that focus did not move. With a handler present and focus moving, nothing is logged and the handler receives the same gender as before.

For the links, take a click on the account link with isLoading false, a non-null formActionLambda and an accountUrl of a single space. Today AccountLinkAction is called and nothing is recorded. With the change the log first gets "Clicked account link: isLoading=false, hasFormActions=true, isUrlBlank=true" as a warning, and then AccountLinkAction is called with the same arguments. With a real URL the same line appears at debug level with isUrlBlank=false. A null handler also raises the level to warning, while isLoading alone does not, since clicking during loading is ordinary.

The log call goes before the action in each link lambda, so the record exists even if the action throws, and the action remains the lambda's last expression. The remember keys need no change: everything the log reads from is already among them, so the logged state is the state handed to the action. I use android.util.Log directly, with one tag shared by all the messages.

A test should pin down that a null formActionLambda yields exactly one warning per gender selection, that the warning does not contain the selected value, and that moveFocus is still called. Another should check that a present handler receives the current household text and the new text in that order. For the links, the level should be checked for a blank URL and for a filled one, along with the absence of the URL from the message. Local JVM tests that run these lambdas need a working or stubbed Log, because the plain Android stub throws by default.

@@ -9,6 +9,7 @@
  */
 package com.zensavo.moduser.ui.information.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +27,34 @@
 import com.zensavo.moduser.ui.base.AppTheme
 import com.zensavo.moduser.ui.information.FormActionLambda
 import com.zensavo.moduser.ui.information.RcuPersonalInformationContract
+
+private const val LOG_TAG = "RcuPersonalInfoList"
+
+/**
+ * Reports an edit that no handler received. Pass only the name of the field, never its value,
+ * because the form holds personal data.
+ */
+private fun logDroppedEdit(fieldName: String) {
+    Log.w(LOG_TAG, "Dropped $fieldName edit: no change handler is set")
+}
+
+/**
+ * Records the state in which a link was clicked. The URL and the API key must stay out of the log,
+ * so only the blankness of the URL is reported. A missing handler or a blank URL is a warning.
+ */
+private fun logLinkClick(
+    linkName: String,
+    isLoading: Boolean,
+    hasFormActions: Boolean,
+    isUrlBlank: Boolean
+) {
+    val priority = if (hasFormActions && !isUrlBlank) Log.DEBUG else Log.WARN
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Clicked $linkName link: isLoading=$isLoading, hasFormActions=$hasFormActions, isUrlBlank=$isUrlBlank"
+    )
+}
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list
@@ -113,8 +142,16 @@
                 isPremium = isPremium,
                 isLoading = isLoading,
                 action = { gender ->
-                    formActionLambda?.onGenderChange?.invoke(gender)
-                    focusManager.moveFocus(FocusDirection.Next)
+                    val onGenderChange = formActionLambda?.onGenderChange
+                    if (onGenderChange == null) {
+                        logDroppedEdit("gender")
+                    } else {
+                        onGenderChange.invoke(gender)
+                    }
+                    val focusMoved = focusManager.moveFocus(FocusDirection.Next)
+                    if (!focusMoved) {
+                        Log.d(LOG_TAG, "Focus did not move on after the gender selection")
+                    }
                 }
             )
         }
@@ -132,10 +169,15 @@
                 isEnabled = rcuPersonalInformationState.householdNumberFieldState.enabled,
                 keyboardOptions = keyboardNumberDoneIcon(),
                 onValueChangeAction = { name ->
-                    formActionLambda?.onHouseholdNumberChange?.invoke(
-                        rcuPersonalInformationState.householdNumberFieldState.text.orEmpty(),
-                        name
-                    )
+                    val onHouseholdNumberChange = formActionLambda?.onHouseholdNumberChange
+                    if (onHouseholdNumberChange == null) {
+                        logDroppedEdit("household number")
+                    } else {
+                        onHouseholdNumberChange.invoke(
+                            rcuPersonalInformationState.householdNumberFieldState.text.orEmpty(),
+                            name
+                        )
+                    }
                 },
             )
         }
@@ -151,6 +193,12 @@
             // Recreated only when one of the captured values changes
             val accountLink = remember(isLoading, formActionLambda, accountUrl, apiKey) {
                 {
+                    logLinkClick(
+                        linkName = "account",
+                        isLoading = isLoading,
+                        hasFormActions = formActionLambda != null,
+                        isUrlBlank = accountUrl.isBlank()
+                    )
                     AccountLinkAction(
                         isLoading,
                         formActionLambda,
@@ -177,6 +225,12 @@
             // instance.
             val dataRightsLink = remember(isLoading, formActionLambda, faqUrl, apiKey) {
                 {
+                    logLinkClick(
+                        linkName = "data rights",
+                        isLoading = isLoading,
+                        hasFormActions = formActionLambda != null,
+                        isUrlBlank = faqUrl.isBlank()
+                    )
                     DataRightsLinkAction(
                         isLoading,
                         formActionLambda,
